A row in the index returns list can show a misleading figure when one of its returns is missing. The null value is formatted like a number and given a percent sign, so it probably reads as a zero return. The text also keeps whatever gain or loss colour the recycled view had before. A missing return should instead show a plain "-" in the column's normal layout colour. On the "1 Year" row both columns should still show one shared value, with the dash only when both returns are null. Real values must look as they do today.

The core of the problem is in bind. It treats a null return as nothing special when it writes the text, and as something to skip when it sets the colour. Each of those choices is harmless alone, but together they give a row that states something the data does not say.

Take the text first. absoluteReturn.toString() on a null value gives the string "null", and that string goes to NumberFormatUtils.formatRupeesOrZero before "%" is appended. Judging by the helper's name, the result is probably a formatted zero. Whatever the helper returns, the column ends in a percent sign, so a missing figure is presented as a percentage. A reader cannot tell it from an index that really returned nothing over the period.

The colour is the second half. A negative value gets setPriceLossColors, a zero or positive value gets setPriceGainColors, and a null value reaches neither call. RecyclerView reuses holders, so the TextView still has the colour from the last row it showed. The same missing value can therefore appear in loss colours or gain colours depending on how the user scrolled.

Here is a concrete case. A holder first shows a row with an absolute return of -3.1, so absoluteText takes the loss colours. It is then reused for a row whose duration is not "1 Year", with an absolute return of null and an annualised return of 4.2. Today the absolute column shows the formatted "null" string plus "%" in loss colours. With the new code it shows "-" in the colour the layout gave it, and the annualised column still shows the formatted 4.2 with "%" in gain colours.

To restore a neutral colour I need to know what it is. TextViewUtils is only used here for gain and loss colours, and I do not want to assume it has a neutral counterpart. Hard-coding a colour in the adapter would duplicate the layout and could drift from it or from the theme. The view itself has the answer: right after inflation, and before the first bind, textColors on each column is exactly what returns_item and the theme specify. The holder reads it once into absoluteDefaultColors and annualisedDefaultColors, and the third branch of each colour chain puts it back.

Reading those colours inside bind would be wrong, because by then a reused view may already have gain or loss colours. They have to be properties initialised together with the view lookups. They are nullable because the lookups are nullable, so a layout without one of the columns still skips that column.

One assumption needs checking. I restore only the text colour, so the fix is complete only if the gain and loss helpers change nothing else, such as a background or an icon. Their names suggest colours and nothing more, but I should confirm that in TextViewUtils before relying on it.

The one-year handling has to move as well. Today the columns are filled from their own values, and then a long block for "1 Year" overwrites both texts and both colours, with the same colour code repeated for the absolute and the annualised source. If I left that block at the end, the dash and the neutral colour would have to be considered in two places. Instead I choose the value for the row first and assign it to both local variables. The ordinary column code then renders it, and the trailing block is no longer needed.

The selection rule must stay the same. The existing block uses the absolute return when it is neither null nor zero, and otherwise the annualised return when that is neither null nor zero. For a one-year row with an absolute return of 0.0 and an annualised return of -2.5, today both columns end up with the formatted -2.5 and "%" in loss colours. In the new code pickOneYearReturn skips the 0.0 and returns -2.5, so both columns show the same text and colours as before.

The existing block does nothing when neither value qualifies, and that case needs care now that null has its own appearance. With an absolute return of 0.0 and an annualised return of null, leaving each column to its own value would put a zero beside a dash on a row whose two columns are meant to agree. For this reason the function ends with annualisedReturn ?: absoluteReturn. That input gives 0.0 in both columns, with gain colours, because zero counts as a gain throughout bind. Only two nulls give null, and then both columns show the dash.

I considered moving the colour logic into one function shared by both columns. It would remove some remaining repetition, but it would also need the view, its default colours and the value passed together, and it would rewrite branches that are already correct. Choosing the value up front removes the large duplicate and leaves the loss and gain branches as they are. The text does deserve a small helper, returnText, because the null check would otherwise be written twice.

A NaN return is neither below zero nor at or above zero, so it also reaches the new third branch and takes the layout colour. Its text still goes through the formatter, because only null means that the value is missing. I do not expect the data to contain NaN, and a neutral colour is the more sensible result if it ever does.

Nothing changes for callers. IndicesDetailActivity creates the adapter with no arguments and passes it.data to setItems, and both of those keep working as they are. The comments do need attention: the one saying a null return leaves the colour alone, the one saying the one-year block must stay last, and the header's description of the one-year row would all become false.

A test should bind the same holder twice, because a fresh holder cannot reveal the stale colour. I would bind a negative row and then one with a null absolute return, and check for "-" and the original textColors. I would repeat this for the annualised column, starting from a positive row. For "1 Year" I would pin down 0.0 with -2.5, 0.0 with null, null with 0.0, and two nulls, and check each time that the two columns match. A plain row with real values should keep its formatted text, percent sign and colours.

@@ -3,10 +3,12 @@
  * and absolute and annualised return columns. setItems replaces the whole list and redraws it.
  * onCreateViewHolder inflates returns_item, and onBindViewHolder passes the model at that position
  * to ReturnViewHolder.bind. bind sets each column's text, and gain or loss colour, from the sign
- * of its own value. For the one-year row it then writes a single value into both columns.
+ * of its value, or a dash in the layout's own colour when the value is missing. For the one-year
+ * row it first picks a single value, which both columns then show.
  */
 package com.quarilia.presentation.view.dashboard.market.indices
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +41,8 @@
 
     /**
      * The three column lookups are nullable. If a layout lacks one of these ids, each step for
-     * that column is skipped instead of failing.
+     * that column is skipped instead of failing. The default colours are read when the holder is
+     * created, because after the first bind a column may already have gain or loss colours.
      */
     class ReturnViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.returns_item, parent, false)) {
@@ -50,16 +53,25 @@
             itemView?.findViewById(R.id.text_return_absolute)
         private val annualisedText: TextView? =
             itemView?.findViewById(R.id.text_return_annualised)
+        private val absoluteDefaultColors: ColorStateList? = absoluteText?.textColors
+        private val annualisedDefaultColors: ColorStateList? = annualisedText?.textColors
+
         /**
-         * Text and colour are set column by column first, and the one-year block then overwrites
-         * both columns. That block has to stay last, or the per-column values would replace it.
+         * The values to show are settled first, and each column is then filled from its value. A
+         * reused view keeps its old colours, so every bind has to set the colour of both columns.
          */
         fun bind(indicesReturnModel: IndicesReturnModel) {
-            val absoluteReturn = indicesReturnModel.absoluteReturn
-            val annualisedReturn = indicesReturnModel.annualisedReturn
+            var absoluteReturn: Double? = indicesReturnModel.absoluteReturn
+            var annualisedReturn: Double? = indicesReturnModel.annualisedReturn
+            // For the one-year row both columns show the same return value
+            if (indicesReturnModel.duration == "1 Year") {
+                val oneYearReturn = pickOneYearReturn(absoluteReturn, annualisedReturn)
+                absoluteReturn = oneYearReturn
+                annualisedReturn = oneYearReturn
+            }
             durationText?.text = indicesReturnModel.duration
-            // A return that is null leaves the colour as it is. A negative return gets loss
-            // colours and a zero or positive one gets gain colours.
+            // A negative return gets loss colours and a zero or positive one gets gain colours.
+            // A return that is null puts back the colour from the layout.
             if (absoluteReturn != null && absoluteReturn < 0) {
                 if (absoluteText != null) {
                     TextViewUtils.setPriceLossColors(absoluteText)
@@ -68,11 +80,10 @@
                 if (absoluteText != null) {
                     TextViewUtils.setPriceGainColors(absoluteText)
                 }
+            } else if (absoluteDefaultColors != null) {
+                absoluteText?.setTextColor(absoluteDefaultColors)
             }
-            // Every value is formatted and given a percent sign, so -2.5 shows as the formatted
-            // number followed by "%".
-            absoluteText?.text =
-                NumberFormatUtils.formatRupeesOrZero(absoluteReturn.toString()) + "%"
+            absoluteText?.text = returnText(absoluteReturn)
             if (annualisedReturn != null && annualisedReturn < 0) {
                 if (annualisedText != null) {
                     TextViewUtils.setPriceLossColors(annualisedText)
@@ -81,53 +92,29 @@
                 if (annualisedText != null) {
                     TextViewUtils.setPriceGainColors(annualisedText)
                 }
+            } else if (annualisedDefaultColors != null) {
+                annualisedText?.setTextColor(annualisedDefaultColors)
             }
-            annualisedText?.text =
-                NumberFormatUtils.formatRupeesOrZero(annualisedReturn.toString()) + "%"
-            // For the one-year row both columns show the same return value
-            if (indicesReturnModel.duration == "1 Year") {
-                if (absoluteReturn != null && absoluteReturn != 0.0) {
-                    if (absoluteReturn < 0) {
-                        if (annualisedText != null) {
-                            TextViewUtils.setPriceLossColors(annualisedText)
-                        }
-                        if (absoluteText != null) {
-                            TextViewUtils.setPriceLossColors(absoluteText)
-                        }
-                    } else {
-                        if (annualisedText != null) {
-                            TextViewUtils.setPriceGainColors(annualisedText)
-                        }
-                        if (absoluteText != null) {
-                            TextViewUtils.setPriceGainColors(absoluteText)
-                        }
-                    }
-                    annualisedText?.text =
-                        NumberFormatUtils.formatRupeesOrZero(absoluteReturn.toString()) + "%"
-                    absoluteText?.text =
-                        NumberFormatUtils.formatRupeesOrZero(absoluteReturn.toString()) + "%"
-                } else if (annualisedReturn != null && annualisedReturn != 0.0) {
-                    if (annualisedReturn < 0) {
-                        if (annualisedText != null) {
-                            TextViewUtils.setPriceLossColors(annualisedText)
-                        }
-                        if (absoluteText != null) {
-                            TextViewUtils.setPriceLossColors(absoluteText)
-                        }
-                    } else {
-                        if (annualisedText != null) {
-                            TextViewUtils.setPriceGainColors(annualisedText)
-                        }
-                        if (absoluteText != null) {
-                            TextViewUtils.setPriceGainColors(absoluteText)
-                        }
-                    }
-                    annualisedText?.text =
-                        NumberFormatUtils.formatRupeesOrZero(annualisedReturn.toString()) + "%"
-                    absoluteText?.text =
-                        NumberFormatUtils.formatRupeesOrZero(annualisedReturn.toString()) + "%"
-                }
+            annualisedText?.text = returnText(annualisedReturn)
+        }
+
+        /**
+         * The absolute return is used unless it is null or zero and there is an annualised one.
+         * The result is null only when both are null.
+         */
+        private fun pickOneYearReturn(absoluteReturn: Double?, annualisedReturn: Double?): Double? {
+            if (absoluteReturn != null && absoluteReturn != 0.0) {
+                return absoluteReturn
             }
+            return annualisedReturn ?: absoluteReturn
+        }
+
+        private fun returnText(value: Double?): String {
+            if (value == null) {
+                return MISSING_RETURN_TEXT
+            }
+            // -2.5 shows as the formatted number followed by "%".
+            return NumberFormatUtils.formatRupeesOrZero(value.toString()) + "%"
         }
     }
 
@@ -140,4 +127,9 @@
         returnModels.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Shown without a percent sign, so that a missing return does not look like a zero one
+        const val MISSING_RETURN_TEXT = "-"
+    }
 }
